When the training list can't load, because of a request error, an unreadable response or no records, the screen shows only the placeholder image. The only way to try again is to leave and reopen the screen. Users should be able to tap the placeholder to reload the same date range.

Today every failure path ends the same way. `notifyError` hides the spinner and shows `imDefult`. The `JSONException` catch and the empty-array branch of `notifySuccess` do the same. The placeholder has no click behaviour, so once it appears the screen is stuck. `getTrainingData` is only called from `onCreate`. A passing network hiccup forces the user back to the date picker, and from there they have to relaunch the activity.

The cheapest retry is to make the placeholder itself clickable in `onCreate`, right after it is bound. The click repeats what `onCreate` already does: call `getTrainingData` and then show the spinner. `getTrainingData` rebuilds the callback and the `VolleyService` and re-reads the dates from the launching Intent. Because of that, a retry queries exactly the same range with request id 13. I prefer this to a toolbar menu action or a separate button. It needs no new layout or resources, and it appears exactly when it is useful. Before requesting, the click also hides the placeholder. That means it can't be tapped again while a request is in flight, and whichever callback fires decides whether it comes back.

One piece of state has to be reset. `arrayList` is a field, and the comment before `count.setText` relies on "only one request is made per onCreate and the list starts empty". A retry breaks that assumption. Take a parse failure on the third of three objects: under the present lines, two rows stay in `arrayList`. A later successful retry returning those three objects would then show a count of 5 and bind five rows. Clearing `arrayList` in the click handler before the new request makes the same case show 3. That clear is safe, because the placeholder only appears when `initTrainingList` has not bound the list to an adapter. The count comment has to be reworded to give the new reason it holds.

A test should pin down two things. After a request error, clicking `imDefult` hides it and shows `pgbar`. After a partial parse followed by a good retry, `count` shows only the rows from the second response.

@@ -77,6 +77,18 @@
 
         recyclerView = findViewById(R.id.recycler);
         imDefult =findViewById(R.id.imDefult);
+        // The placeholder doubles as a retry button after an empty result, a parse failure or a
+        // request error. It is hidden while the new request runs, and rows left over from a
+        // partial parse are dropped so the next count starts from zero.
+        imDefult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imDefult.setVisibility(View.GONE);
+                arrayList.clear();
+                getTrainingData();
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
         // Views are bound before this call because the callbacks touch progressBar, count and
         // imDefult. The spinner is shown after the request is queued, and whichever callback fires
         // hides it.
@@ -145,8 +157,8 @@
                         }
 
                         // The count is the size of the whole arrayList, which equals the rows just
-                        // parsed because only one request is made per onCreate and the list starts
-                        // empty.
+                        // parsed because the list starts empty and a retry from the placeholder
+                        // clears it before requesting again.
                         count.setText(String.valueOf(arrayList.size()));
                         initTrainingList();
                     }else { imDefult.setVisibility(View.VISIBLE); }
